The pull-up gesture in the test host is written out by hand: three near-identical event constructions that repeat the start time and offsets, with the move positions worked out inline, and none of the events is handed back after dispatch. Other tests will want to drag lists too. Make the gesture readable and reusable. The events the view receives must stay exactly as they are today.

Today `pullUp` scrolls the list to its end, lets it settle, and then builds a finger gesture inline. It takes `SystemClock.uptimeMillis()` once as `time`. It creates a DOWN event at (x, y), ten MOVE events at `time + step * 10` with `y - step * 30`, and an UP at `time + 110` with `y - 300`. Every event is a fresh `MotionEvent.obtain(time, ..., 0)` passed straight to `dispatchTouchEvent` and then dropped. The same six-argument call appears three times with only the action, time and position changing. The magic numbers 10, 30, 110 and 300 are tied to each other with nothing to say so. Nothing recycles the events either, so each pull takes twelve events from the pool and never returns them.

I want two small helpers. The first, `touch`, obtains one event for a gesture that began at a given down time, dispatches it, and recycles it in a finally block. The second, `drag`, describes the whole gesture by what it means: start at (x, y), move by `dy` in `moves` steps ten milliseconds apart, and lift ten milliseconds after the last move at the final position. With that, `pullUp` keeps its scroll-and-settle part and ends with a single `drag(view, x, y, -300, 10)`. I prefer this to a loop over a table of actions or to keeping the inline calls with a local lambda. A named drag is what the video page test, which already calls `pullUp`, would reach for if it needed a different distance. The timing rule of "one step after the last move" also lives in one place.

The events must stay the same, so I check the arithmetic. Under the present lines, with a view 1000 high, y is 990. The moves go to 960, 930 … 690 at +10 … +100 ms, and the UP is at 690 at +110. Under the new lines, `drag` computes `y + dy * step / moves`, which is 990 + (-300 · step) / 10 = 990 − 30 · step. In float that is exact, because -300 · step and its tenth are whole numbers well inside float precision. The UP lands at `(moves + 1) * 10` = 110 ms and `y + dy` = 690. The down time is still read from `SystemClock.uptimeMillis()` after `settle` has run, just inside `drag` now rather than in `pullUp`.

Recycling is safe here. `dispatchTouchEvent` runs synchronously on the test thread, and views that keep an event past dispatch copy it with `obtain(event)`. Returning the instance in the finally block cannot change what the list or the pull-to-refresh wrapper saw. `touch` can be private because only the host drives gestures. `drag` stays package-visible so tests can use it. I change no existing name or signature, and `pullUp` keeps its parameters.

The existing video page test already checks that pulling up the related list asks for the next page token. That is the check that pins this down. If the positions or timing shifted, the pull would fall short of the refresh threshold and the expected request would never arrive.

@@ -132,6 +132,29 @@
         }
     }
 
+    /**
+     * Drags a finger across the view from (x, y) by dy, in the given number of moves ten
+     * milliseconds apart, and lifts it ten milliseconds after the last.
+     */
+    static void drag(View view, float x, float y, float dy, int moves) {
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= moves; step++) {
+            touch(view, time, step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / moves);
+        }
+        touch(view, time, (moves + 1) * 10, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Hands the view one event of a gesture begun at down, and gives the event back to its pool. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Idles the main thread until done holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -159,12 +182,7 @@
         list.setSelection(list.getCount() - 1);
         settle(activity);
         float x = view.getWidth() / 2f, y = view.getHeight() - 10;
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 30, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y - 300, 0));
+        drag(view, x, y, -300, 10);
     }
 
     static List<TubeItem.Item> rows(ListView list) {
